When a business dimension combination is referenced by many event rules, the delete error message lists every referencing rule in one line. That makes the message very long and hard to read. The message should name only the first few rules and say how many reference the combination in total.

The nested validator builds one entry per referencing rule from `getQuoteEventRuleValueById`. Each entry joins the two values with a full-width comma, and the entries are joined with ",". The whole string goes into the `%1$s` slot of the "事件规则“%1$s”引用了该业务维度组合，不允许删除。" message. Nothing limits how many entries are added. A combination used by dozens of rules therefore produces one enormous error line per entity, which buries the point of the message.

I want to cap how many rules are shown and, when the list is cut, append a short suffix with the total. I keep the existing message resource and its placeholder unchanged. Only the text substituted into `%1$s` changes, so the wording and layout of the main message stay as they are. The suffix gets its own resource key, "FahBizDimCombineDeleteOp_3", formatted as "%1$s等%2$d个", so it can be translated like the other texts. The cap is a private constant on the validator, `MAX_QUOTE_RULE_SHOW`, set to 10. It is easier to adjust there than as a literal buried in the loop.

The loop stops adding entries once the list holds the cap. The total comes from `quoteEventRuleArray.size()`, which is the full lookup result and not the truncated list. The suffix appears only when the total exceeds what was shown. A combination with no references still gets no error. A reserved combination still takes the reserved branch untouched. The example comment on the join stays accurate, and I add a line saying the list is capped.

Take a combination referenced by R01 and R02. Today it yields "R01，Rule one,R02，Rule two". It yields the same with the change, because 2 does not exceed 10. With exactly 10 references the output is also unchanged. With 12 references, today all twelve entries are joined. With the change, the first ten are joined and followed by "等12个". A test should cover 10, 11 and 0 references to pin these boundaries.

@@ -75,6 +75,8 @@
      */
     public static class FahValMapDeleteValidator extends AbstractValidator {
         private final FahBizDimComDao instance = DaoFactory.getInstance(FahBizDimComDao.class);
+        // 错误提示中最多列出的引用事件规则数量
+        private static final int MAX_QUOTE_RULE_SHOW = 10;
 
         @Override
         public void validate() {
@@ -91,6 +93,10 @@
                 } else {
                     List<String> message = new LinkedList<>();
                     for (String[] valueArr : quoteEventRuleArray) {
+                        // Only the first MAX_QUOTE_RULE_SHOW rules are listed.
+                        if (message.size() >= MAX_QUOTE_RULE_SHOW) {
+                            break;
+                        }
                         // Each referencing rule gives two values joined by a full-width comma, and
                         // rules are then joined by ","; e.g. {R01, Rule one} and {R02, Rule two}
                         // yield "R01，Rule one,R02，Rule two".
@@ -98,11 +104,18 @@
                     }
                     // A combination with no references and no reserved flag gets no error.
                     if (!message.isEmpty()) {
+                        String ruleText = String.join(",", message);
+                        int totalCount = quoteEventRuleArray.size();
+                        // When the list is cut, append the total number of referencing rules.
+                        if (totalCount > message.size()) {
+                            ruleText = String.format(ResManager.loadKDString("%1$s等%2$d个",
+                                    "FahBizDimCombineDeleteOp_3", "fi-ai-opplugin", new Object[0]), ruleText, totalCount);
+                        }
                         addErrorMessage(entity,
                                 String.format(
                                         ResManager.loadKDString("事件规则“%1$s”引用了该业务维度组合，不允许删除。",
                                                 "FahBizDimCombineDeleteOp_2", "fi-ai-opplugin", new Object[0]),
-                                        String.join(",", message)));
+                                        ruleText));
                     }
                 }
             }
